The mapper tests cover less than their names promise. The home page case says that the carousels' cards open their item, but it clicks a single card and expects an event for the headline playlist only. A mapper that mixes up items or playlists anywhere else on the page would still pass. The Android TV case never makes sure that the page holds anything besides videos. We want the title and click of each programme card checked in every playlist of the page, and an explicit check that items other than videos give no Android TV item. All existing checks must stay.

The first test builds one `CarouselUiState.Regular` per playlist by running each playlist's items through `CardRegularUiStateMapper`, with `events::add` as the callback. It then invokes one `card.action` and expects `events` to hold exactly one `ItemInPlayListClicked` for `program` and `headline`. That proves that the wiring works for one card. The test name speaks of carousels whose cards open their item, which is a statement about all of them.

The risk lies in what each action captures. The mapper receives a list of items, a playlist and a callback, and each card has to remember its own item. A mistake such as capturing the first item of the list for every card is invisible to a test that only clicks the card of the first item.

Take a headline playlist P with two programmes labelled A and B, and suppose the mapper wrongly captures the first item for both cards. Today the test clicks the first card, records a click on A in P, compares that with the expected click on A in P, and passes. With a case that clicks every programme card, the recorded events are A in P twice, while the expected ones are A in P followed by B in P. The comparison fails, as it should.

So I add a case that goes through every playlist of the page. For each playlist I take its `Item.Program` entries, build its carousel, and keep the cards whose content is an `ItemCard` with the type `CardRegularType.Group.Program`. I compare the programme labels with the card titles first, then invoke every kept card and compare the recorded events with one `ItemInPlayListClicked` per programme, all naming that playlist. Both comparisons use whole lists, so order and count are pinned down as well as content.

I choose to filter the cards by type rather than pair items and cards by position. Pairing by index would require that the mapper gives exactly one card per item for every kind of item, and nothing in this test states that. It may well leave out a kind that it cannot display. Filtering on the programme type keeps the claim to programmes, and it still catches a dropped programme, because the list of titles would then be shorter than the list of labels. A card of another kind that is wrongly typed as a programme would make the list of titles longer, which also fails.

I also leave the other kinds of cards unclicked in this case. Their actions may send a different event, and guessing at one would make the test assert something that this file does not support. The case does assume that every `Item.Program` on the page gets the programme type and shows its label as the title. That is probably the mapper's rule, but it still has to be checked by running the test against the stand-in server's page.

A playlist without programmes needs no special treatment. Its list of programmes is empty, so the list of titles must be empty, no action is invoked, and the list of events must be empty too. This is still a useful check, because a programme card in such a playlist would fail the comparison of titles. The loop as a whole cannot run empty of programmes unnoticed, because the first test casts the headline's first item to `Item.Program` and fails if there is none.

Each playlist gets its own `events` list inside the loop. With one shared list, the expected value would have to accumulate over the playlists, and a failure would be harder to place. The two comparisons also carry a message with the playlist's label, since a loop over a page otherwise does not say which playlist went wrong.

The Android TV test has a different weakness. It maps all items, keeps those for which `toAndroidTvItem` returns a value, and asserts that each of them is an `Item.Integral` or an `Item.Unitaire`. If the page held only two videos with ids 1 and 2, that assertion would pass without the mapper ever having been offered anything to refuse. The word "only" in the test name would then rest on nothing that this test checks.

I therefore add a separate case for the refusals. It selects the items that are not videos, asserts that there is at least one, and asserts null for each. For the page with only the videos 1 and 2, the new case fails at the check for a non-empty list instead of passing quietly. If the mapper wrongly accepted an item with id 7 in a playlist labelled News, the present `mapped.all` check would fail without naming the item, whereas the new one reports "item 7 of News". The existing assertion stays, because it also guards the set of items whose ids are compared afterwards.

I do not assert the converse, that every video becomes an Android TV item. The mapper returns a nullable value, and it may have valid reasons to refuse a video, for example because some data is missing. Turning that into a requirement would go beyond what the test name states, so the present check that `mapped` is not empty remains the lower bound for videos.

With two more cases, the setup would be repeated: selecting the playlists, pairing items with playlists, and building a carousel. I move these into small private helpers next to `home()`, and the two existing tests use them as well. The carousel helper takes the `MutableList<PlayListEvent>` itself, so `events::add` is passed to the mapper exactly as it is now. The definition of a video, an `Integral` or a `Unitaire`, also gets a single home, because the two Android TV cases must agree on it for one to be the complement of the other.

One small difference comes with the carousel helper: the mapper is fetched from `koin` once per carousel instead of once per test. That should not matter for a mapper that only turns items into cards, and the first test's expected values do not change. The only other supporting work is the import of `assertNull` and the class comment, which now mentions the Android TV items and the coverage of all playlists. Nothing outside the tests changes its behaviour.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,8 @@
 
 /**
  * The stand-in server's home page, through the transformers and card mappers mapperModule binds,
- * into the TV design's regular carousels, as the browse screens build them.
+ * into the TV design's regular carousels, as the browse screens build them, and into Android TV
+ * items. Programme cards are checked in every playlist of the page, not only in the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapperModuleTest {
@@ -78,23 +80,37 @@
         koin.get<JsonPageTransformer>().getPage(json) as Page.StaticPage
     }
 
+    private fun playlists(): List<Section.Playlist> =
+        home().collections.filterIsInstance<Section.Playlist>()
+
+    /**
+     * Every item of the page's playlists, paired with the playlist that holds it.
+     */
+    private fun itemsInPlaylists(): List<Pair<Item, Section.Playlist>> =
+        playlists().flatMap { playlist -> playlist.items.map { it to playlist } }
+
+    /**
+     * The regular carousel of one playlist. Its card actions add what they send to [events].
+     */
+    private fun carousel(playlist: Section.Playlist, events: MutableList<PlayListEvent>) =
+        CarouselUiState.Regular(
+            uuid = playlist.uuid,
+            title = playlist.label,
+            originType = playlist.originType,
+            items = koin.get<CardRegularUiStateMapper>().map(playlist.items, playlist, events::add),
+        )
+
+    private fun Item.isVideo() = this is Item.Integral || this is Item.Unitaire
+
     @Test
     fun `the home page's playlists become regular carousels whose cards open their item`() {
         // Collects the events that card actions send through the events::add callback.
         val events = mutableListOf<PlayListEvent>()
-        val mapper = koin.get<CardRegularUiStateMapper>()
-        val playlists = home().collections.filterIsInstance<Section.Playlist>()
+        val playlists = playlists()
 
         // One carousel per playlist, in playlist order, so carousels.first() belongs to
         // playlists.first().
-        val carousels = playlists.map {
-            CarouselUiState.Regular(
-                uuid = it.uuid,
-                title = it.label,
-                originType = it.originType,
-                items = mapper.map(it.items, it, events::add),
-            )
-        }
+        val carousels = playlists.map { carousel(it, events) }
 
         val headline = playlists.first()
         val program = headline.items.first() as Item.Program
@@ -112,10 +128,34 @@
     }
 
     @Test
+    fun `every programme card opens its own programme in its own playlist`() {
+        playlists().forEach { playlist ->
+            val events = mutableListOf<PlayListEvent>()
+            val programs = playlist.items.filterIsInstance<Item.Program>()
+            // Only programme cards are kept: cards of other kinds may send other events.
+            val cards = carousel(playlist, events).items.filter {
+                (it.content as? CarouselCardRegularItem.ItemCard)?.content?.type == CardRegularType.Group.Program
+            }
+
+            assertEquals(
+                "titles in ${playlist.label}",
+                programs.map { it.label },
+                cards.map { (it.content as CarouselCardRegularItem.ItemCard).content.programTitle },
+            )
+
+            // One click per card, in card order, must give one event per programme in that order.
+            cards.forEach { it.action!!.invoke() }
+            assertEquals(
+                "clicks in ${playlist.label}",
+                programs.map { PlayListEvent.ItemInPlayListClicked(it, playlist) },
+                events,
+            )
+        }
+    }
+
+    @Test
     fun `only the page's videos become Android TV items`() {
-        val items = home().collections.filterIsInstance<Section.Playlist>().flatMap { playlist ->
-            playlist.items.map { it to playlist }
-        }
+        val items = itemsInPlaylists()
         val mapper = koin.get<AndroidTvItemMapper>()
 
         // mapNotNull drops every item the mapper returns null for, and each kept item stays paired
@@ -124,9 +164,21 @@
 
         assertTrue(mapped.isNotEmpty())
         // Every item that maps must be an Integral or a Unitaire.
-        assertTrue(mapped.all { (item, _) -> item is Item.Integral || item is Item.Unitaire })
+        assertTrue(mapped.all { (item, _) -> item.isVideo() })
         // The domain id is an Int, so it is widened to Long before it is compared with the Android
         // TV item's id.
         mapped.forEach { (item, tvItem) -> assertEquals(item.id.toLong(), tvItem.id) }
     }
+
+    @Test
+    fun `the page's other items become no Android TV item`() {
+        val mapper = koin.get<AndroidTvItemMapper>()
+        val others = itemsInPlaylists().filterNot { (item, _) -> item.isVideo() }
+
+        // On a page that holds only videos, the loop below would check nothing.
+        assertTrue(others.isNotEmpty())
+        others.forEach { (item, playlist) ->
+            assertNull("item ${item.id} of ${playlist.label}", mapper.toAndroidTvItem(item, playlist))
+        }
+    }
 }
